The age density run produces, per theta, a probability estimate (meanP) that is handed to listeners. Nothing says how precise that Monte Carlo estimate is. varP is reset on every group and never filled, and the per-tree sums of squared probabilities are collected but never read. Users cannot tell whether nRep is large enough.

The run should estimate the Monte Carlo variance of each meanP value and store it in varP. The estimate must allow for the trees of one group sharing the same fenlenor times, so their probabilities are correlated. The estimates, together with per-tree means and variances, should be readable after a run through public getters.

Today generateDensity runs nRep replicates. Each replicate draws one FenlenorTime from cp, and every tree of the group is evaluated against it. For each tree ng and theta index nt it adds the probability to meanProb[ng][nt] and its square to meanProbSquare[ng][nt]. At the end it sets meanP[i] to the sum over trees of x*x, where x is meanProb[j][i] / nRep. In the same loop it sets varP[i] to 0 and leaves it there; the comment even says varP is only reset. meanProbSquare is never read after it is accumulated. The file holds every ingredient for an error estimate except the step that uses them.

This matters because meanP is a Monte Carlo average. With type 2 the probabilities of single replicates can spread over orders of magnitude, since they are exponentials of sums of logs of branch lengths. A meanP built from 2000 replicates may be very reliable or nearly useless, and the caller cannot tell which. An estimated variance per theta answers that directly.

The obvious approach is to use meanProbSquare alone. I could compute each tree's sample variance, divide by nRep and propagate it through the square. That would treat the trees of a group as independent, and they are not. The loop takes ctimes once per replicate and sets it as the branch lengths of every tree in the group, so the probabilities of trees j and l in one replicate move together. The delta-method variance of the sum of x_j squared is the sum over all pairs of 2x_j times 2x_l times the covariance of the two means. With correlated trees the off-diagonal terms are real and usually positive. Leaving them out would understate the error exactly where the grouping makes it largest.

For the covariances I need the sums of cross products per replicate, and I cannot get them from the running sums. So I keep a small buffer, repProb[ng][nt], that holds the current replicate's probabilities. After the tree loop of each replicate I add repProb[j][nt] * repProb[l][nt] into crossProb[nt][j][l] for l >= j. Only the upper triangle is stored. Its diagonal duplicates meanProbSquare, but I leave meanProbSquare in place because it is a package-visible field and now also feeds the per-tree variance getter. The cost per replicate is theta.length times half of gtree.length squared multiplications. That is small for the default group size of 10 and negligible for a group of 1.

The arrays follow the life cycle the method already uses. The comment at its top says arrays are sized on the first call and zeroed afterwards. So crossProb and repProb are allocated in the else branch next to meanProb and meanProbSquare, and crossProb is zeroed in the reset branch next to the meanProb reset. repProb needs no reset because each replicate overwrites every entry before it is read. The existing limitation that a later change of group size or theta count is not reflected applies to the new arrays in the same way, and the comment already covers that.

The estimate itself goes into a method, probabilityVariance(nt), called at the end of the final loop after meanP[i] is complete. For each pair j <= l, the sample covariance of single replicates is crossProb minus nRep*x_j*x_l, divided by nRep - 1. Dividing that by nRep gives the covariance of the two means. The weight is 4 on the diagonal and 8 off it, because the upper triangle stands for both (j, l) and (l, j). The quadratic form of a sample covariance is never negative in exact arithmetic, but subtracting nearly equal sums can leave a tiny negative number, so the result is clamped at 0.

When nRep is below 2 the sample covariance is undefined. I return NaN there rather than 0, because 0 would claim a perfectly precise estimate. Nothing in the file reads varP apart from the new code, so NaN cannot break an existing computation.

For callers I add getProbability and getProbabilityVariance, which return copies of meanP and varP (or null before setNe is called). I also add getStandardError(nt), which is the square root of varP[nt], and getTreeMean and getTreeVariance, which give one tree's mean and the variance of that mean from meanProb and meanProbSquare. getTreeVariance follows the same rules: NaN for nRep below 2 and a clamp at 0. The listener path does not change. The event still receives meanP through setProb and is filled by eventSetup exactly as before. I also do not touch how meanP is computed, so every density and probability a listener sees today stays the same.

A worked case shows the gap. Take a group of one tree with nRep = 2 and replicate probabilities 0.1 and 0.3 for some theta. meanProb is 0.4, so x = 0.2 and meanP = 0.04, now and after the change. crossProb is 0.01 + 0.09 = 0.1. The covariance of the mean is (0.1 − 2·0.04) / 1 / 2 = 0.01, and varP = 4 · 0.2 · 0.2 · 0.01 = 0.0016, a standard error of 0.04. Today varP reads 0 for the same input.

Now take two trees whose probabilities happen to be equal in each replicate, 0.1 and then 0.3 for both. meanP = 0.08. Each covariance entry is 0.01, so varP = 4·0.04·0.01 + 4·0.04·0.01 + 8·0.04·0.01 = 0.0064, a standard error of 0.08. Treating the trees as independent would give 0.0032, only half of that. This is the difference the cross products exist to capture.

With debug on, the final loop also prints one line per theta with meanP and its standard error. This is the only output change, and it appears only under the flag. The existing debug line inside probability stays as it is. The class comment gets one sentence noting that the Monte Carlo error is estimated as well.

A test should pin down three things. First, with a group size of 1, varP[nt] must equal 4 times getTreeMean squared times getTreeVariance, up to rounding, for every theta. The existing ToolsTest setup with setGroupSize(1), setRunNumber(2000) and two Ne values fits this directly. Second, every getProbabilityVariance entry must be finite and non-negative when nRep is at least 2. Third, getProbability must match the array carried by the last DensityEvent, so the error estimate does not change meanP. A case with setRunNumber(1) should see NaN from getProbabilityVariance.

@@ -21,7 +21,9 @@
 import java.util.Collection;
 
 /**
- * This class produces the density of the ages of the mutations.
+ * This class produces the density of the ages of the mutations. It also estimates the Monte Carlo
+ * variance of the probability computed for each theta, allowing for the correlation between the
+ * trees of a group that share the same fenlenor times.
  */
 public class AgeDensity implements Runnable, Serializable, ResultListener {
 	// Constant
@@ -42,6 +44,10 @@
 	double mutationRate = 0., theta[], meanP[], varP[], logTheta[], off = 0., px, py, fac[] = new double[500];
 	boolean Plot = false, debug = false;
 	double[][] meanProb, meanProbSquare;
+	// crossProb[nt][j][l], for l >= j, sums over replicates the product of the probabilities of
+	// trees j and l; repProb[ng][nt] holds the probabilities of the current replicate.
+	double[][][] crossProb;
+	double[][] repProb;
 	int[][] TT;
 	double tlength;
 	int ignoreSizesSmallerThan = 1, Ktotal;
@@ -310,6 +316,13 @@
 					meanProb[i][j] = meanProbSquare[i][j] = 0.;
 				}
 			}
+			for (int i = 0; i < crossProb.length; i++) {
+				for (int j = 0; j < crossProb[0].length; j++) {
+					for (int l = 0; l < crossProb[0][0].length; l++) {
+						crossProb[i][j][l] = 0.;
+					}
+				}
+			}
 			for (int i = 0; i < meanP.length; i++) {
 				meanP[i] = varP[i] = 0.;
 			}
@@ -325,6 +338,8 @@
 			density = new double[numberAge][meanP.length][maxT];
 			meanProb = new double[gtree.length][theta.length];
 			meanProbSquare = new double[gtree.length][theta.length];
+			crossProb = new double[theta.length][gtree.length][gtree.length];
+			repProb = new double[gtree.length][theta.length];
 		}
 		// The process is built once and then reused. Only Nmin[0] and Nmax[0] choose between
 		// constant size and exponential change.
@@ -365,18 +380,117 @@
 					}
 					meanProb[ng][nt] += prob;
 					meanProbSquare[ng][nt] += prob * prob;
+					repProb[ng][nt] = prob;
+				}
+			}
+			// Every tree of the group sees the same fenlenor times, so their probabilities are
+			// correlated; the cross products keep that correlation for the variance below.
+			for (int nt = 0; nt < theta.length; nt++) {
+				for (int j = 0; j < gtree.length; j++) {
+					for (int l = j; l < gtree.length; l++) {
+						crossProb[nt][j][l] += repProb[j][nt] * repProb[l][nt];
+					}
 				}
 			}
 		}
 		// meanP[i] ends as the sum of squared per-tree mean probabilities; two trees with means
-		// 0.2 and 0.1 give 0.05. varP is only reset.
+		// 0.2 and 0.1 give 0.05. varP[i] is the delta-method estimate of the Monte Carlo variance
+		// of meanP[i], or NaN when nRep is below 2.
 		for (int i = 0; i < theta.length; i++) {
 			meanP[i] = varP[i] = 0.;
 			for (int j = 0; j < gtree.length; j++) {
 				final double x = meanProb[j][i] / nRep;
 				meanP[i] += x * x;
 			}
-		}
+			varP[i] = probabilityVariance(i);
+			if (debug) {
+				System.out.println("nt=" + i + " meanP=" + df.format(meanP[i]) + " se="
+						+ df.format(Math.sqrt(varP[i])));
+			}
+		}
+	}
+
+	/**
+	 * Estimates the Monte Carlo variance of meanP for one theta from the sums of the last
+	 * generateDensity call.
+	 *
+	 * @param nt The theta index.
+	 * @return The estimated variance, or NaN when fewer than 2 replicates were run.
+	 */
+	double probabilityVariance(final int nt) {
+		if (nRep < 2) {
+			return Double.NaN;
+		}
+		final int n = gtree.length;
+		double v = 0.;
+		for (int j = 0; j < n; j++) {
+			final double xj = meanProb[j][nt] / nRep;
+			for (int l = j; l < n; l++) {
+				final double xl = meanProb[l][nt] / nRep;
+				// Sample covariance of single replicates, divided by nRep for the covariance of
+				// the two means.
+				final double c = (crossProb[nt][j][l] - nRep * xj * xl) / (nRep - 1.) / nRep;
+				// The gradient of the sum of x squared is 2x; off-diagonal pairs count twice.
+				v += (l == j ? 4. : 8.) * xj * xl * c;
+			}
+		}
+		// Rounding can leave a tiny negative value where the true one is 0.
+		return v > 0. ? v : 0.;
+	}
+
+	/**
+	 * Returns the probabilities of the last group, one per theta.
+	 *
+	 * @return A copy of the probabilities, or null before any run.
+	 */
+	public double[] getProbability() {
+		return meanP == null ? null : meanP.clone();
+	}
+
+	/**
+	 * Returns the estimated Monte Carlo variances of the probabilities of the last group.
+	 *
+	 * @return A copy of the variances, or null before any run.
+	 */
+	public double[] getProbabilityVariance() {
+		return varP == null ? null : varP.clone();
+	}
+
+	/**
+	 * Returns the estimated standard error of the probability for one theta.
+	 *
+	 * @param nt The theta index.
+	 * @return The standard error.
+	 */
+	public double getStandardError(final int nt) {
+		return Math.sqrt(varP[nt]);
+	}
+
+	/**
+	 * Returns the mean probability of one tree of the last group.
+	 *
+	 * @param ng The tree index within the group.
+	 * @param nt The theta index.
+	 * @return The mean probability over the replicates.
+	 */
+	public double getTreeMean(final int ng, final int nt) {
+		return meanProb[ng][nt] / nRep;
+	}
+
+	/**
+	 * Returns the estimated variance of the mean probability of one tree of the last group.
+	 *
+	 * @param ng The tree index within the group.
+	 * @param nt The theta index.
+	 * @return The variance of the mean, or NaN when fewer than 2 replicates were run.
+	 */
+	public double getTreeVariance(final int ng, final int nt) {
+		if (nRep < 2) {
+			return Double.NaN;
+		}
+		final double x = meanProb[ng][nt] / nRep;
+		final double s = (meanProbSquare[ng][nt] - nRep * x * x) / (nRep - 1.);
+		return s > 0. ? s / nRep : 0.;
 	}
 
 	/**
